On the merchant shop screen, a player only learns that a trade is too expensive by pressing Buy and reading the message underneath. Every price is drawn in the same black, whether or not the inventory can cover it. Show each price in the red already used for the refusal message whenever the player lacks enough of the payment item, and keep it current as the inventory changes. The colour must always agree with what Buy will accept, on all four rows. Layout, message text, and what a purchase gives, takes and sends must stay as they are.

The screen offers four trades, and each has a price drawn as an "x" followed by the amount. Those four prices are drawn with colour 0, the same as the amounts given, so nothing on the panel separates a trade the player can pay for from one they cannot. The only feedback is the text "income is not enough.", which is set inside the Buy handler after the click.

The information needed for better feedback already exists, but it is locked inside the click handlers. Each one walks the inventory, adds up the stacks whose item equals the payment item, and compares the sum with the price using >=. That walk is written out four times, once per button, and the only things that differ are the indexes: 4, 5, 6 and 7 for the payment item, and 12, 13, 14 and 15 for the price. Drawing code has no way to ask the question.

The direct route would be to add the same count to the drawing method. That would make eight copies of one rule, and the requirement that colour and button agree would depend on all eight staying alike. I prefer to have one place that answers whether a row is affordable and let both the button and the price label ask it. The two then cannot disagree for the same inventory and the same menu data.

Once the check takes a row number, the rest of the handler wants one too. A row r reads its given item at r, its payment item at r+4, its given amount at r+8 and its price at r+12, and the first handler with 0, 4, 8 and 12 and the last with 3, 7, 11 and 15 both fit that. So I put the purchase into a single buy method that takes the row, and the affordability test into canAfford. I leave the offsets as plain numbers, because the comment at the head of the class describes the layout in those same terms.

The button positions follow the same pattern. Their vertical offsets from the middle of the screen are -64, -34, -4 and +26, a constant step of 30, so a loop starting at -64 gives exactly the same four places. The buttons are still registered from top to bottom, which matters if focus order follows registration, as it probably does. The lambda needs an effectively final value, so the loop copies its counter into a local variable before capturing it.

The labels and icons are regular as well. Amounts sit at j-55, j-25, j+5 and j+35, and icons at j+20, j+50, j+80 and j+110. I draw both from loops over the same row count and row distance as the buttons. Had I left the price labels as four separate calls, each would need its own colour condition with its own row number, and that is the sort of repetition where one wrong digit colours the wrong row.

Take a first row with a price of 12 and an inventory holding stacks of 10 and 5 of the payment item. Today the handler sums 15, finds 15 >= 12 and goes ahead, while the label reads "x12" in colour 0. With the new code canAfford(0) computes the same 15, returns true, the label stays at colour 0, and buy(0) goes ahead with the same four values.

Now take the same row with a single stack of 10. Today "x12" is still drawn in colour 0, and the player finds out only by clicking, when 10 >= 12 fails and the message is set. With the new code canAfford(0) returns false, so "x12" is drawn in 0xff0505 before any click. Clicking still sets "income is not enough." and sends nothing.

The edges follow from the comparison. Holding exactly 12 against a price of 12 passes, so the label stays black and the purchase is allowed. A price of 0 always passes, even when nothing matches, so a free or unfilled row that shows "x0" does not turn red. Matching is still by item type only, so a payment stack that carries extra data counts towards the price just as it does now.

I evaluate the colour while drawing rather than storing it on a click or when the screen opens. The label method probably runs on every frame, so picking up the payment item, or spending it on another row, shows at the next draw with no extra bookkeeping. The 15-item example illustrates this: once the local trade takes 12 and leaves 3, the same row turns red by itself. The cost is up to four short walks over the player's inventory per draw, which I consider negligible, and I fetch the payment item once per walk instead of once per slot.

I considered disabling the Buy button on rows the player cannot pay for and decided against it. It would make the refusal message unreachable and change how the screen responds to a click, and neither is wanted here. Colouring the price adds the missing hint and leaves the interaction alone. The message and the prices share one red constant, so that the two signals look like the same signal.

The purchase itself needs care because it has two halves, the local dataFake and the PacketBuy sent to the server. Both must keep receiving the given item, given amount, payment item and price in that order, with the local half first. buy keeps that order and reads the values from the menu for each call, as the handlers do. The message is still cleared before the trade is applied. The packet's contents do not change, so the server has nothing to adapt to.

The class is registered as the screen for the trader menu, and it is constructed from the menu, the inventory and the title. Two traders are mapped to it, so both gain the coloured prices. The constructor keeps its shape and everything I add is private, so registration is unaffected. The class comment should mention the red prices, since it already describes when the red message appears.

A test should pin down the affordability boundary per row: one below the price, exactly the price, the total spread over two stacks, and a price of 0. It should use different items and prices on each row, so that a wrong offset picks a visibly wrong value. A second check worth having is that a purchase on row 3 sends the values from indexes 3, 11, 7 and 15, and that a refused one sends nothing. The colour is best checked by eye in a running client, by opening the shop with too little payment and then picking up the rest.

@@ -4,7 +4,8 @@
  * the amounts given and 12-15 the amounts taken, so row r uses r, r+4, r+8 and r+12. Each Buy
  * button counts the payment item across the whole inventory. If there is enough, it applies the
  * trade locally through dataFake and then sends a PacketBuy with the same four values; otherwise
- * it only sets the red message.
+ * it only sets the red message. A price that the inventory cannot cover is drawn in the same red,
+ * decided by the same check as the button.
  */
 package cylato;
 
@@ -22,6 +23,11 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiPierreClient extends AbstractContainerScreen<GuiPierreServer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/gui/shop.png");
+    /** Number of trade rows, and the vertical distance between two of them. */
+    private static final int ROWS = 4;
+    private static final int ROW_HEIGHT = 30;
+    /** Shared by the status text and by prices the player cannot pay. */
+    private static final int RED = 0xff0505;
     final GuiPierreServer screenContainer;
     final Inventory inventory;
 
@@ -42,74 +48,12 @@
         super.m_7856_();
         m_169413_();
 
-        this.rb(this.button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 - 64, 40, 20, Component.m_237115_("Buy"), id -> {
-            // Sums every inventory stack whose item matches the payment item, by item type only.
-            // For example, stacks of 10 and 5 give 15, which is enough for a price of 12.
-            int sell = 0;
-            for (int i = 0;i<inventory.m_6643_();i++){
-                if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(4).m_41720_())
-                    sell = sell + inventory.m_8020_(i).m_41613_();
-            }
-           // Compares against the price at index 12; a price of 0 always passes.
-           if (sell >= screenContainer.getCount(12))
-           {
-               mess = "";
-               // dataFake and PacketBuy receive identical arguments, so the local result and the
-               // server request describe the same trade.
-               dataFake(screenContainer.getItem(0),screenContainer.getCount(8),screenContainer.getItem(4), screenContainer.getCount(12));
-               Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(0),screenContainer.getCount(8),screenContainer.getItem(4), screenContainer.getCount(12)));
-           }else {
-               mess = "income is not enough.";
-           }
-        }));
-        // Same as the first row, with indexes 1, 5, 9 and 13.
-        this.rb(this.button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 - 34, 40, 20, Component.m_237115_("Buy"), id -> {
-            int sell = 0;
-            for (int i = 0;i<inventory.m_6643_();i++){
-                if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(5).m_41720_())
-                    sell = sell + inventory.m_8020_(i).m_41613_();
-            }
-            if (sell >= screenContainer.getCount(13))
-            {
-                mess = "";
-                dataFake(screenContainer.getItem(1),screenContainer.getCount(9),screenContainer.getItem(5), screenContainer.getCount(13));
-                Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(1),screenContainer.getCount(9),screenContainer.getItem(5), screenContainer.getCount(13)));
-            }else {
-                mess = "income is not enough.";
-            }
-        }));
-        // Same as the first row, with indexes 2, 6, 10 and 14.
-        this.rb(this.button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 - 4, 40, 20, Component.m_237115_("Buy"), id -> {
-            int sell = 0;
-            for (int i = 0;i<inventory.m_6643_();i++){
-                if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(6).m_41720_())
-                    sell = sell + inventory.m_8020_(i).m_41613_();
-            }
-            if (sell >= screenContainer.getCount(14))
-            {
-                mess = "";
-                dataFake(screenContainer.getItem(2),screenContainer.getCount(10),screenContainer.getItem(6), screenContainer.getCount(14));
-                Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(2),screenContainer.getCount(10),screenContainer.getItem(6), screenContainer.getCount(14)));
-            }else {
-                mess = "income is not enough.";
-            }
-        }));
-        // Same as the first row, with indexes 3, 7, 11 and 15.
-        this.rb(this.button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 + 26, 40, 20, Component.m_237115_("Buy"), id -> {
-            int sell = 0;
-            for (int i = 0;i<inventory.m_6643_();i++){
-                if (inventory.m_8020_(i).m_41720_() == screenContainer.getItem(7).m_41720_())
-                    sell = sell + inventory.m_8020_(i).m_41613_();
-            }
-            if (sell >= screenContainer.getCount(15))
-            {
-                mess = "";
-                dataFake(screenContainer.getItem(3),screenContainer.getCount(11),screenContainer.getItem(7), screenContainer.getCount(15));
-                Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(3),screenContainer.getCount(11),screenContainer.getItem(7), screenContainer.getCount(15)));
-            }else {
-                mess = "income is not enough.";
-            }
-        }));
+        // One Buy button per trade row, from top to bottom.
+        for (int r = 0;r<ROWS;r++){
+            int row = r;
+            int y = this.f_96544_ / 2 - 64 + r * ROW_HEIGHT;
+            this.rb(this.button(this.f_96543_ / 2 + 25, y, 40, 20, Component.m_237115_("Buy"), id -> buy(row)));
+        }
     }
 
 
@@ -142,19 +86,17 @@
         int j = getYSize()/2;
 
         // Amounts given (indexes 8 to 11) go at i-50, and amounts paid (12 to 15) at i-10, on rows
-        // 30 apart starting at j-55.
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(8),i-50,j-55,0,false);
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(9),i-50,j-25,0,false);
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(10),i-50,j+5,0,false);
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(11),i-50,j+35,0,false);
+        // 30 apart starting at j-55. The amount paid turns red while the inventory cannot cover
+        // it; this is checked on each draw, so it follows the inventory.
+        for (int r = 0;r<ROWS;r++){
+            int y = j - 55 + r * ROW_HEIGHT;
+            int priceColor = canAfford(r) ? 0 : RED;
+            guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(r + 8),i-50,y,0,false);
+            guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(r + 12),i-10,y,priceColor,false);
+        }
 
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(12),i-10,j-55,0,false);
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(13),i-10,j-25,0,false);
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(14),i-10,j+5,0,false);
-        guiGraphics.m_280056_(this.f_96547_,"x"+screenContainer.getCount(15),i-10,j+35,0,false);
-
-        // Drawn in 0xff0505; while mess is empty this draws nothing visible.
-        guiGraphics.m_280056_(this.f_96547_,mess,i-55,j+60,0xff0505,false);
+        // Drawn in RED; while mess is empty this draws nothing visible.
+        guiGraphics.m_280056_(this.f_96547_,mess,i-55,j+60,RED,false);
 
     }
 
@@ -166,20 +108,48 @@
         guiGraphics.m_280218_(TEXTURE, i, j-20, 0, 0, 170, 185);
 
 
-        guiGraphics.m_280480_(screenContainer.getItem(0),i+20,j+20);
-        guiGraphics.m_280480_(screenContainer.getItem(1),i+20,j+50);
-        guiGraphics.m_280480_(screenContainer.getItem(2),i+20,j+80);
-        guiGraphics.m_280480_(screenContainer.getItem(3),i+20,j+110);
-
-        guiGraphics.m_280480_(screenContainer.getItem(4),i+60,j+20);
-        guiGraphics.m_280480_(screenContainer.getItem(5),i+60,j+50);
-        guiGraphics.m_280480_(screenContainer.getItem(6),i+60,j+80);
-        guiGraphics.m_280480_(screenContainer.getItem(7),i+60,j+110);
+        for (int r = 0;r<ROWS;r++){
+            int y = j + 20 + r * ROW_HEIGHT;
+            guiGraphics.m_280480_(screenContainer.getItem(r),i+20,y);
+            guiGraphics.m_280480_(screenContainer.getItem(r + 4),i+60,y);
+        }
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    // Tells whether the inventory covers the price of a row. Used by the Buy button and by the
+    // price colour, so the two always agree.
+    private boolean canAfford(int row)
+    {
+        ItemStack payment = screenContainer.getItem(row + 4);
+
+        // Sums every inventory stack whose item matches the payment item, by item type only.
+        // For example, stacks of 10 and 5 give 15, which is enough for a price of 12.
+        int sell = 0;
+        for (int i = 0;i<inventory.m_6643_();i++){
+            if (inventory.m_8020_(i).m_41720_() == payment.m_41720_())
+                sell = sell + inventory.m_8020_(i).m_41613_();
+        }
+        // A price of 0 always passes.
+        return sell >= screenContainer.getCount(row + 12);
+    }
+
+    // Runs the trade of a row, or sets the red message if the price is not covered.
+    private void buy(int row)
+    {
+        if (canAfford(row))
+        {
+            mess = "";
+            // dataFake and PacketBuy receive identical arguments, so the local result and the
+            // server request describe the same trade.
+            dataFake(screenContainer.getItem(row),screenContainer.getCount(row + 8),screenContainer.getItem(row + 4), screenContainer.getCount(row + 12));
+            Dispatcher.sendToServer(new PacketBuy(screenContainer.getItem(row),screenContainer.getCount(row + 8),screenContainer.getItem(row + 4), screenContainer.getCount(row + 12)));
+        }else {
+            mess = "income is not enough.";
+        }
     }
 
     // Applies the trade locally so the inventory updates before the server responds
